The cache's size and file accounting drifts away from what is really in the directory. Asking for a key that has no file can stop later eviction, so the cache grows past its size limit. Overwriting the least recently used value can delete the value just written while still counting it. Files stored or removed during the startup scan are counted twice or subtracted without ever being added. The totals should always match the files the cache has taken into account, a stored value should survive its own admission, and the limits should hold even when several threads use the cache.

The manager keeps three pieces of state about the files it owns: totalSize, fileCount and fileTimes. Each operation adjusts them separately and works out the amount by asking the file system for a length at that moment. That only works if every file was counted before with exactly the length it has now, and several paths break the assumption. Each field is safe to touch from several threads, but nothing ties the three together, so they can disagree with each other and with the disk.

The first path is touchKey. It puts an entry in fileTimes for whatever file the key maps to, whether or not that file exists. Reading a value probably goes through it, and HotUpdateService reads js_bundle_zip_version as well as storing it, so a lookup that finds nothing is ordinary. The entry left behind has no file to delete. When evictOldest picks it, sizeOf gives 0, and the size loop in putFile takes a freed size of 0 as the signal to stop.

With a maxSize of 100 and no practical count limit, suppose key a is touched while it has no file, then b is stored with 60 bytes, then c with 60 bytes. Admitting c finds 60 + 60 over 100 and calls evictOldest, which picks the entry for a and returns 0. The loop breaks, c is added, and the total stands at 120 with both files on disk. Under the new lines a never gets an entry, so b is evicted, the total drops to 0, and c is admitted for a total of 60.

The count loop suffers from the same entry in a different way. It lowers fileCount by one after every call to evictOldest, even when nothing was deleted. A touched key without a file therefore makes the counter claim room that does not exist, and the directory can hold more than maxCount files.

The second path loses data. put2 takes the old file off both counters but leaves its time in fileTimes, so while putFile makes room the file being stored is still a candidate for eviction, with its old time. Take a maxSize of 100, b at 50 bytes as the oldest entry and c at 40. Overwriting b with 70 bytes brings the total to 40, and 40 + 70 is too much, so evictOldest picks b and deletes the value just written. The total goes to -30, then the new size is added and it ends at 40 with a count of 2, while only c is on disk. With the new lines b has no entry during admission, c is evicted instead, and the result is a total of 70, a count of 1 and b readable.

The third path is the scan. It adds up every listed file and adds the sum to the shared counters, on the theory that whatever was admitted meanwhile should be kept. But a file stored before the listing appears in the listing too. A new 30-byte file stored early ends up as 60 bytes and two files. Overwriting or removing an old file before the scan goes wrong the other way, because its length is subtracted although it was never added.

All three share one cause: the manager does not remember which files it has counted or with what length. So I want it to remember exactly that. A map from file to counted length, countedSizes, sits beside fileTimes, and two small private methods, count and forget, are the only places that change the counters. Taking a file off subtracts the length it was added with, and taking off a file that was never counted does nothing. The totals are then the sum and the number of the recorded entries by construction.

I considered patching each path on its own: an existence check in touchKey, an exclusion for the current file in evictOldest, a skip in the scan. The scan cannot do its skip without knowing what has been counted, though, and fileTimes cannot answer that while touchKey fills it freely. Recomputing totals from the directory on every store would be correct too, but it lists and measures every file for each small write. The recorded length is cheaper and answers all the questions at once.

For locking I use the monitor of fileTimes. It is a Collections.synchronizedMap, whose own methods lock on the map itself, and its comment already says that evictOldest takes that lock to iterate. Holding it across the whole of putFile means no other thread can use the freed room between eviction and admission. The lock is reentrant, so putFile can call evictOldest and forget while holding it. The cost is that deletions during eviction happen under the lock. The scan takes it once per file and not for the whole listing, so a store or a lookup does not wait for the scan to finish. Writing the value in put2 stays outside it.

Since put2 writes without the lock, the scan can meet a half-written file and count it at its partial length. That is harmless on success, because putFile forgets the file before it measures and counts it again. On failure the partial file is deleted, so put2 has to forget it afterwards as well. A file removed between the end of the write and its admission is simply not counted; putFile checks that it still exists before making room.

The two loops in putFile must still end. evictOldest drops its entry even when the deletion fails, so every pass shrinks fileTimes, and I stop when it is empty. That keeps the present allowance that a value larger than maxSize is admitted once everything else is gone, and an empty file that happens to be the oldest no longer ends eviction early. A file that refuses to be deleted still leaves the totals, as today, so in that one case they understate the directory until a later scan. Keeping such an entry would risk a loop that never finishes.

touchKey updates the map only for counted files. A file that exists but has not been scanned yet still gets its modification time set on disk, and the scan takes its last-use time from there, so its recent use is not lost. In removeKey the returned value remains the result of the delete. The difference is that a counted file which something else deleted is now taken off the totals as well, where before only its time was dropped.

Callers keep the same methods and signatures. evictOldest is public and still returns the size it frees, but it now lowers the counters itself and reports the counted length, so any code outside this class that calls it and then adjusts the totals would subtract twice. I think that is unlikely, because the counter accessors look like internals of the cache, but it still has to be checked. What users of the cache can notice is that it evicts in cases where it previously ran past its limit, and that an overwritten value stays readable.

Tests should pin down the two examples above with a small maxSize, checking both the files on disk and the values of totalSize and fileCount. A further case should store, overwrite and remove files before the scan runs and check that the totals match the directory afterwards. One for a count limit of 2 with a touched key that has no file would cover the other loop, and one for a value larger than maxSize should confirm that it is still admitted alone.

@@ -141,12 +141,9 @@
 	 */
 	public void put2(String key, String value) {
 		File file = mCache.fileOf(key);
-		if (file.exists()) {
-			// When overwriting, the old file is first taken off both counters, since putFile adds
-			// the new size and one file.
-			mCache.getTotalSize().addAndGet(-mCache.sizeOf(file));
-			mCache.getFileCount().addAndGet(-1);
-		}
+		// When overwriting, the old file is first taken off the books, so that it is no candidate
+		// for eviction while it is written. putFile counts it again with its new size.
+		mCache.forget(file);
 		BufferedWriter bw = null;
 		boolean written = false;
 		try {
@@ -176,6 +173,8 @@
 					mCache.putFile(file);
 				} else {
 					file.delete();
+					// The background scan may have counted the partial file in the meantime.
+					mCache.forget(file);
 				}
 			}
 		}
@@ -340,28 +339,33 @@
 		 * A synchronized map, but iterating it still needs its lock, which evictOldest takes.
 		 */
 		public final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
-
-		/**
-		 * Runs on the AsyncTask pool. The counters stay 0 until it ends, and then the scanned totals
-		 * are added, keeping admits recorded in the meantime.
+		/**
+		 * The size each file was counted with. It has the same keys as fileTimes; totalSize is the
+		 * sum of its values and fileCount their number. All four change together, in count and
+		 * forget, under the lock of fileTimes.
+		 */
+		private final Map<File, Long> countedSizes = new HashMap<>();
+
+		/**
+		 * Runs on the AsyncTask pool. Files are counted one by one, leaving out those that were
+		 * stored, and so counted, in the meantime.
 		 */
 		public final void scanExistingFiles() {
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
 					File[] files = cacheDir.listFiles();
-					int totalSize = 0;
-					int fileCount = 0;
 					if (files != null) {
 						for (File file : files) {
-							totalSize += sizeOf(file);
-							fileCount++;
-							// Seeds last-use times from file modification times, so eviction order
-							// carries over from files already on disk.
-							getFileTimes().put(file, file.lastModified());
+							synchronized (fileTimes) {
+								// The file may also have been removed since it was listed.
+								if (!countedSizes.containsKey(file) && file.exists()) {
+									// Seeds last-use times from file modification times, so eviction
+									// order carries over from files already on disk.
+									count(file, sizeOf(file), file.lastModified());
+								}
+							}
 						}
-						getTotalSize().addAndGet(totalSize);
-						getFileCount().addAndGet(fileCount);
 					}
 				}
 			});
@@ -377,7 +381,13 @@
 			// Updates both the file's modification time and the map entry, keeping the on-disk and
 			// in-memory order in step.
 			file.setLastModified(now);
-			getFileTimes().put(file, now);
+			synchronized (fileTimes) {
+				// A key without a file gets no entry, as there would be nothing to evict. A file
+				// that is not scanned yet gets its entry from the scan.
+				if (countedSizes.containsKey(file)) {
+					getFileTimes().put(file, now);
+				}
+			}
 			return file;
 		}
 
@@ -390,53 +400,72 @@
 			return new File(cacheDir, "" + key.hashCode());
 		}
 
+		/**
+		 * Enters a file that is not counted yet. The caller holds the lock of fileTimes.
+		 */
+		private void count(File file, long size, long lastUse) {
+			countedSizes.put(file, size);
+			getFileTimes().put(file, lastUse);
+			getTotalSize().addAndGet(size);
+			getFileCount().addAndGet(1);
+		}
+
+		/**
+		 * Takes a file off the counters and the last-use map, and returns the size it was counted
+		 * with. Does nothing and returns 0 if the file was never counted.
+		 */
+		private long forget(File file) {
+			synchronized (fileTimes) {
+				getFileTimes().remove(file);
+				Long size = countedSizes.remove(file);
+				if (size == null) {
+					return 0;
+				}
+				getTotalSize().addAndGet(-size);
+				getFileCount().addAndGet(-1);
+				return size;
+			}
+		}
+
 		public final void putFile(File file) {
-			int curCount = getFileCount().get();
-			// The count limit is enforced first, evicting one oldest file per step and lowering
-			// both counters.
-			while (curCount + 1 > maxCount) {
-				long freedSize = evictOldest();
-				getTotalSize().addAndGet(-freedSize);
-				curCount = getFileCount().addAndGet(-1);
-			}
-			getFileCount().addAndGet(1);
-
-			long valueSize = sizeOf(file);
-			long curSize = getTotalSize().get();
-			// Evicts the oldest files until the new size fits, stopping if an eviction frees
-			// nothing, so a file larger than maxSize is still admitted. With maxSize 50,000,000, a
-			// total of 49,990,000 and a 20,000-byte file, files are evicted until the total is at
-			// most 49,980,000.
-			while (curSize + valueSize > maxSize) {
-				long freedSize = evictOldest();
-				if (freedSize <= 0) {
-					break;
-				}
-				curSize = getTotalSize().addAndGet(-freedSize);
-			}
-			getTotalSize().addAndGet(valueSize);
-			// Stamping the current time makes the new file the newest entry.
-			Long currentTime = System.currentTimeMillis();
-			file.setLastModified(currentTime);
-			getFileTimes().put(file, currentTime);
+			synchronized (fileTimes) {
+				// Taken off first, so that a file is neither counted twice nor evicted to make room
+				// for itself.
+				forget(file);
+				if (!file.exists()) {
+					return;
+				}
+				// The count limit is enforced first, evicting one oldest file per step.
+				while (!fileTimes.isEmpty() && getFileCount().get() + 1 > maxCount) {
+					evictOldest();
+				}
+				long valueSize = sizeOf(file);
+				// Evicts the oldest files until the new size fits or no other file is left, so a
+				// file larger than maxSize is still admitted. With maxSize 50,000,000, a total of
+				// 49,990,000 and a 20,000-byte file, files are evicted until the total is at most
+				// 49,980,000.
+				while (!fileTimes.isEmpty() && getTotalSize().get() + valueSize > maxSize) {
+					evictOldest();
+				}
+				// Stamping the current time makes the new file the newest entry.
+				long currentTime = System.currentTimeMillis();
+				file.setLastModified(currentTime);
+				count(file, valueSize, currentTime);
+			}
 		}
 
 		public final boolean removeKey(String key) {
 			// Returns false if the file is absent or not deleted. A deleted file is taken off the
 			// counters.
 			File file = touchKey(key);
-			// The size is read before deleting, because a file that no longer exists reports a
-			// length of 0.
-			long size = sizeOf(file);
-			boolean deleted = file.delete();
-			if (deleted) {
-				getTotalSize().addAndGet(-size);
-				getFileCount().addAndGet(-1);
-			}
-			if (!file.exists()) {
-				getFileTimes().remove(file);
-			}
-			return deleted;
+			synchronized (fileTimes) {
+				boolean deleted = file.delete();
+				// Also covers a counted file that something else has already deleted.
+				if (!file.exists()) {
+					forget(file);
+				}
+				return deleted;
+			}
 		}
 
 		/**
@@ -467,9 +496,9 @@
 			long fileSize = 0;
 			if (oldest != null) {
 				File oldestFile = oldest.getKey();
-				fileSize = sizeOf(oldestFile);
 				oldestFile.delete();
-				getFileTimes().remove(oldestFile);
+				// Lowers both counters as well, by the size the file was counted with.
+				fileSize = forget(oldestFile);
 			}
 			return fileSize;
 		}
